The fallback in ingredient lookup for longer names is very narrow. A name with no exact match is only retried for three or more words, and then only as the first two words and the second and third word. So "swieza piers z kurczaka" finds nothing, even though "piers z kurczaka" is a known variant. Two-word names like "cukier puder" or "duza cebula" find nothing, even though "cukier" and "cebula" are in the table. When the fallback is requested, the lookup should find a known variant anywhere among a longer name's consecutive words, without changing any result that already matches today.

Today `findGroup` first tries the whole name in `indexByName`. Only if that misses and `repeat` is true does it split the name on single spaces. Even then it does something only when there are more than two words. It builds `split[0] + " " + split[1]` and `split[1] + " " + split[2]`, looks each up without repeating, and returns the first hit or null. Words beyond the third are never considered. Single words are never considered. A two-word name falls straight through to `return null`, as the comment in the method states.

That leaves obvious gaps for the kind of strings the recipe parser feeds it. The parser probably passes whole normalised ingredient names, often with adjectives around the base product. Take "swieza piers z kurczaka", which has four words. The fallback tries "swieza piers" and "piers z", both miss, and the result is null. Yet "piers z kurczaka" is the first entry of its row. Take "cukier puder": two words, no exact key, so null, although "cukier" is a key. Take "pieczarki swieze brazowe": the pairs "pieczarki swieze" and "swieze brazowe" miss, and the single word "pieczarki" is never tried.

What I want is to search, when `repeat` is set, every run of consecutive words inside the name. Longer runs should come first, so that a multi-word variant like "cebula czerwona" wins over a bare "cebula" contained in it. Within one length, the leftmost run comes first. The whole name is skipped because the exact lookup already tried it. Single words come last. Each run is looked up with `findGroup(run, false)`, so nothing recurses beyond one level. This keeps the existing guarantee that partial lookups never split again.

I also have to keep current results stable. For a three-or-more-word name, the existing code returns whatever the first pair or the second pair finds. A pure longest-first scan could pick a different group for some names. In a five-word name, a three-word run could match before the first pair does. So I keep the two pair lookups exactly where they are and in the same order. The only change there is that a miss on the second pair no longer returns null directly but goes on to the broader scan. Every name that matches today still returns the same row, and every name that returns null today either still does or now finds a group. That is the difference being asked for.

The scan goes into a private helper taking the split words, plus a small static helper that joins a slice back with single spaces. The variants in the table use single spaces, so joining with `' '` reproduces the exact key form. I considered rebuilding the index with every word of every variant as its own key. But that would turn "ser zolty" into a match for any name containing "ser". It would also make `indexOf` results depend on word fragments. Searching the input rather than the table keeps `indexOf` and the exact-match path untouched.

The helper runs lengths from `words.length - 1` down to 1. For each length it runs `start` from 0 while `start + length <= words.length`. For a three-word name, the length-two runs are the same two pairs already tried. They miss again, which costs two extra hash lookups and is harmless. The method is only reached for names of two or more words, so `words.length - 1` is at least 1 and a two-word name tries just its two single words.

Edge cases need a look. `split(" ")` on a name with a double space yields an empty word. A run containing it is the empty string or carries a double, leading or trailing space, and none of these is a key, so it simply misses. A leading space gives an empty first element with the same effect, and trailing empty strings are dropped by `split`. A one-word name with no match still returns null, because `split.length > 1` fails. The second parser call with `repeat` false is completely unaffected, and so is `indexOf`, which the search loader uses for exact variants.

With values, "swieza piers z kurczaka" now misses the pairs "swieza piers" and "piers z". It tries "swieza piers z" and then "piers z kurczaka", which hits and returns the row starting with "piers z kurczaka". "duza cebula czerwona" behaves as before: "duza cebula" misses, "cebula czerwona" hits and returns the red onion row, never reaching the scan. "cukier puder" skips the pair block, tries "cukier", and returns the row {"cukier", "cukru"}. "zolty ser" tries "zolty" and "ser", both miss, and still returns null.

The comments need mending. The one inside the method says a two-word name with no exact match returns null and that only the first three words are used; both become false. The method's Javadoc should say that `repeat` enables the word search. The class header should mention it as well. The `indexByName` note about rows keeping their order still holds.

A test should pin down several things. The four-word chicken breast example should find its row. A two-word name should resolve through a single word. "duza cebula czerwona" should still give the red onion row rather than the plain onion row. `findGroup(name, false)` should still return null for a non-exact name. `indexOf` should still return -1 for "cukier puder". A name with a double space should not throw.

@@ -2,6 +2,7 @@
  * Groups spelling and inflection variants of ingredient names so that any variant leads to its
  * group. The constructor builds a HashMap from every variant to the index of its row in
  * synonymGroups. findGroup returns the whole row for a name, and indexOf returns just the index.
+ * When asked to repeat, findGroup also looks for a known variant among the words of a longer name.
  * getInstance hands out one lazily created shared table, though the public constructor also allows
  * separate tables.
  */
@@ -107,17 +108,19 @@
 
     /**
      * Lookups are exact and case-sensitive. The returned array is the row itself, so changing it
-     * changes the table.
+     * changes the table. With repeat set, a name of two or more words that has no exact match is
+     * searched for a known variant among its consecutive words.
      */
     public String[] findGroup(String name, boolean repeat) {
         if (indexByName.containsKey(name)) {
             return synonymGroups[indexByName.get(name)];
         } else
-            // For longer names try the first two words, then the second and third word
+            // For longer names try the first two words, then the second and third word, then
+            // every other run of consecutive words
             if (repeat) {
-                // Only names of three or more words get this fallback, and only their first three
-                // words are used. For "swiezy ser zolty", "swiezy ser" misses and "ser zolty"
-                // finds its group. A two-word name with no exact match returns null.
+                // Names of three or more words first try their first three words as two pairs.
+                // For "swiezy ser zolty", "swiezy ser" misses and "ser zolty" finds its group.
+                // These pairs are tried first and win over any other run of words.
                 String[] split = name.split(" ");
                 if (split.length > 2) {
                     String firstPart = ((split[0] + " ") + split[1]);
@@ -125,10 +128,40 @@
                     String[] s = findGroup(firstPart, false);
                     if (s != null) return s;
                     String secondPart = ((split[1] + " ") + split[2]);
-                    return findGroup(secondPart, false);
+                    s = findGroup(secondPart, false);
+                    if (s != null) return s;
+                }
+                // Any name of two or more words then tries its runs of consecutive words.
+                if (split.length > 1) {
+                    return findWithinWords(split);
                 }
             }
         return null;
+    }
+
+    /**
+     * Looks up every run of consecutive words, longest runs first and the leftmost first among
+     * runs of equal length, so "cebula czerwona" wins over "cebula". The whole name is skipped,
+     * as it was already looked up, and single words come last. For "swieza piers z kurczaka",
+     * "piers z kurczaka" finds its group. Returns null when no run is a known variant.
+     */
+    private String[] findWithinWords(String[] words) {
+        for (int length = words.length - 1; length > 0; length--) {
+            for (int start = 0; start + length <= words.length; start++) {
+                // repeat is false here as well, so a run is never split again.
+                String[] s = findGroup(joinWords(words, start, length), false);
+                if (s != null) return s;
+            }
+        }
+        return null;
+    }
+
+    private static String joinWords(String[] words, int start, int length) {
+        StringBuilder joined = new StringBuilder(words[start]);
+        for (int i = start + 1; i < start + length; i++) {
+            joined.append(' ').append(words[i]);
+        }
+        return joined.toString();
     }
 
     /**
